The change-text dialog takes a maximum length from its callers, who all pass 40, but it only uses it to size the text field. A user can still type or paste a PerfDesk name, folder name or description of any length, so the limit the callers ask for is never enforced. The dialog should stop the text from growing past the given maximum, whether typed or pasted, and signal when input is cut off. A prefilled value that is already longer must still appear in full, and the user must still be able to shorten it.

Today the constructor stores maxLength in ivMaxLen and passes it to new JTextField(ivMaxLen). The comment right above that call already says what this does: it sets the column count used for the preferred width and does not limit how much text can be typed. Nothing else in the dialog reads ivMaxLen, so the number the callers pass works only as a width hint. Every construction in the program passes 40 for a name or description, which reads like a real cap that was never applied.

The natural place for a cap in Swing is the document behind the field. JTextField uses a PlainDocument, which is an AbstractDocument, and AbstractDocument accepts a DocumentFilter. A filter sees every insertion and replacement, whether it comes from a key press, a paste or a programmatic setText, so one check covers all ways the text can grow. I could instead truncate in getChangedText or reject long text in handleOk, but that would only tell the user after OK. By then LBOk has already disposed the dialog, so the rejection would reach the caller only as a changed result. Stopping the text while it is being edited is the only way that fits how this dialog closes.

The filter is a small inner class, so it can read ivMaxLen directly. insertString forwards to replace with a length of zero, so the logic lives in one method. In replace, the room left is ivMaxLen minus the length the document would have once the replaced span is gone, that is getLength() minus length. I clamp that to zero. If the incoming text is longer than the room, I keep only its first room characters and beep through Toolkit, which the dialog needs as a new import along with the four javax.swing.text types. A null incoming text is treated as empty, so the deletion part of a replace still goes through.

Ordering matters because of the prefilled value. setText goes through the same replace path, so installing the filter before it would truncate an existing name or description longer than 40 characters that was saved before the limit existed. I therefore install the filter only after ivTChange.setText(changeText). The old text then shows in full. Deleting or replacing a selection still works, since the deleted span always goes through. Only the inserted part is cut, to nothing while the text is still over the limit. A maxLength of zero or less means no limit at all. JTextField accepts zero columns, and a cap of zero would make the field unusable. I also guard the cast with an instanceof check, so a field with some other document type simply keeps today's behaviour.

Two examples with the value of 40 that callers pass. Today a user who holds a key past 40 characters ends up with 41, 42 or more, and getChangedText returns all of them. With the filter, the 41st key press is dropped with a beep and the text stays at 40. If the field holds 35 characters and the user pastes "abcdefghij", the text today becomes 45 characters long. With the filter only "abcde" is inserted, the field reaches 40, and the user hears a beep.

Nothing else in the flow changes. handleOk, the duplicate-name check, LBCancel, LBHelp and the window listener do not look at the length. getChangedText still rereads the field, and the states stay as they are. Callers that rename a saved set or set a description just receive text of at most ivMaxLen characters, unless the prefilled value was already longer and the user did not shorten it. The comment above the JTextField construction becomes false once the cap exists, so I rewrite it to say the column count sets the width and a filter installed after the initial text enforces the length.

The filter must not block edits that make the text shorter. The clamp to zero rather than an early return is what keeps that working: a replace of a selected span with shorter or empty text still reaches fb.replace with its full length argument.

A test should build the dialog with maxLength 5 and initial text "abc", insert "defgh" at the end of the document, and expect "abcde". It should also build one with initial text "abcdefgh", expect it intact, then remove two characters and expect six left. A third case should pass maxLength 0 and check that any length of insertion is accepted.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ChangeTextDlg extends JDialog
 {
@@ -81,8 +86,8 @@
       constraint.gridx     = 1;
       constraint.gridy     = 0;
 
-      // JTextField(int) sets the column count used for the preferred width; it does not limit how
-      // much text can be typed.
+      // JTextField(int) sets the column count used for the preferred width; the length itself is
+      // enforced by the LengthFilter installed once the initial text has been set.
       ivTChange = new JTextField(ivMaxLen);
       layout_manager.setConstraints(ivTChange, constraint);
       p.add(ivTChange);
@@ -117,6 +122,12 @@
 
       // attach handler to enter key
       ivTChange.setText(changeText);
+      // Installed after the initial text is set, so a longer prefilled value is shown in full;
+      // from here on typing or pasting cannot make the text longer than ivMaxLen.
+      if (ivMaxLen > 0 && ivTChange.getDocument() instanceof AbstractDocument)
+      {
+         ((AbstractDocument) ivTChange.getDocument()).setDocumentFilter(new LengthFilter());
+      }
       // Enter reaches LBO three ways: as the default button, as the text field's own action, and
       // as a root-pane keystroke bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT.
       getRootPane().setDefaultButton(ivBOk);
@@ -172,6 +183,39 @@
      }   
    }
 
+   /**
+    * Cuts inserted text so the document never grows past ivMaxLen characters and beeps when it
+    * does. Deletions always go through, so an over-long prefilled value can still be shortened.
+    */
+   class LengthFilter extends DocumentFilter
+   {
+      public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+                               AttributeSet attr) throws BadLocationException
+      {
+         replace(fb, offset, 0, text, attr);
+      }
+
+      public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                          AttributeSet attr) throws BadLocationException
+      {
+         if (text == null)
+         {
+            text = "";
+         }
+         int room = ivMaxLen - (fb.getDocument().getLength() - length);
+         if (room < 0)
+         {
+            room = 0;
+         }
+         if (text.length() > room)
+         {
+            text = text.substring(0, room);
+            Toolkit.getDefaultToolkit().beep();
+         }
+         fb.replace(offset, length, text, attr);
+      }
+   }
+
    class LBOk implements ActionListener
    {
       public void actionPerformed(ActionEvent ae)
